Several controls on the listen player screen do not cope when the action behind them fails. A refused volume change or a share that no app can handle crashes the app, and so does a failure while a live landing is being reported. If the main screen is not on the back stack, the back button leaves the loading state on and the user stays put. We want playback to survive all of these. The slider should show the real volume, the user should get a short message when sharing or a volume drag fails, and back should still leave the screen without stuck loading.

The screen has four actions that can fail, and none of them deals with the failure: the background landing report, the back button, the share button and the volume slider. The stream can be playing perfectly well when any of these goes wrong, so none of them justifies bringing down the app or blocking the screen. I treat them together because the principle is the same: contain the failure where it happens, and tell the user only if they asked for something and did not get it.

The landing report runs in `coroutineScope`, which is built from `Dispatchers.IO + Job()`. There is no exception handler in that context, so an exception from fetching the tid or from the analytics call reaches the thread's uncaught exception handler, and on Android that ends the process. The plain `Job()` adds a second problem: a failed child cancels it, so even if the process survived, every later `launch` in this scope would be dropped silently.

I want both halves fixed at the scope. A `SupervisorJob` keeps one failed report from cancelling the scope, and a `CoroutineExceptionHandler` logs the exception instead of letting it escape. The alternative is a try/catch inside the launched block, but a broad catch there would also have to rethrow `CancellationException`, whereas the handler never receives cancellation at all. The scope is still cancelled in `onDestroy` as its comment says, because `cancel` works the same way on a supervisor job.

When the tid fetch fails, the landing for that call is not sent. That is also what happens today, since the exception leaves the block before the analytics call. I do not want to send it anyway, because the analytics side probably relies on the fetched tid, and a landing with stale data is worse than a missing one. The comment on `triggerSectionMediaAPI` should say this. Nobody needs a message on screen for it, because the user did not ask for the report.

The back button calls `viewModel.showLoading()` and then `navigateToRoot()`, which pops to `R.id.mainFragment` and throws away the Boolean that `popBackStack` returns. If `mainFragment` is not on the back stack, the pop does nothing and returns false. Take a back stack that holds some other screen and then the player: today a tap turns loading on, pops nothing and leaves the user on the player under the loading state. With the new lines the same tap gets false, calls `hideLoading()` and then goes up to that other screen.

The loading state has to be hidden even when going up succeeds. It is presumably the main screen that ends it after a normal return, and I cannot assume that any other destination does so. For the fallback I prefer `navigateUp()` to a bare `popBackStack()`. Popping the only entry leaves the controller without a current destination, while `navigateUp()` does not empty the stack in that case. If it cannot go anywhere, the user remains on a player that works and has no loading state over it.

There is one trap in using the return value. Fragment transactions run asynchronously, so a quick second tap can arrive when the first has already made `mainFragment` the current destination. Popping to it again removes nothing and returns false, which would look exactly like the failure case, and the fallback would then hide the loading state or move up from the main screen. So `navigateToRoot` first checks whether the current destination is already `mainFragment` and reports success if it is. A second tap then stays as harmless as it is now.

The share button passes its intent straight to `startActivity`, which throws `ActivityNotFoundException` when nothing on the device can handle it. `createBroadcastShareIntent` probably wraps the intent in a chooser, and that would make the exception rare, but this still has to be checked, and a restricted device is the kind of place where it could happen. I catch only that exception. Anything else from `startActivity` would point to a mistake in how the intent is built, and that should stay visible.

The slider calls `setStreamVolume` from `onProgressChanged` with no protection. Android throws a `SecurityException` there when the change would alter the Do Not Disturb state and the app has no notification policy access. Because the callback runs on the main thread, the exception crashes the app in the middle of a drag. Asking for policy access would be out of proportion for a player screen, so I accept the refusal and show the truth: the slider goes back to what `getStreamVolume` returns.

Suppose the music volume is 5 and the user drags to 6 while the system refuses changes. With the present lines, `setStreamVolume` is called with 6, throws, and nothing catches it. With the new lines, the exception is caught and logged with the value 6, and `seekBar.progress` is set to 5. That assignment calls `onProgressChanged` again with 5 and `fromUser` false. If setting 5 is refused as well, the catch assigns 5 to a slider that already stands at 5, which triggers no further callback, so the recursion ends after one level.

A drag can produce many refused steps, and a message for each of them would be unbearable. The listener therefore remembers whether a change made by the user was refused, clears that memory when tracking starts, and shows one message when tracking stops. Progress that the volume observer sets arrives with `fromUser` false, so a refusal there moves the slider but shows no message. A change by keyboard has no tracking, so it also corrects the slider silently, which I find acceptable. I leave the missing `fromUser` check on the volume call itself alone, because successful changes should behave as they do today.

For the messages I use a `Toast`. The screen already has `onError` with a retry block for playback errors, but it fits badly here: playback is fine, and retrying a share that no app can handle would only fail again. The two texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple. The log entries carry the exception itself, so the cause is not lost behind the short text.

For callers little changes. `triggerSectionMediaAPI` keeps its name and signature, and `navigateToRoot` is private, so its new Boolean result concerns only the back button. The phone test helper `openTheOlderRadioPlayer` in `ListenTest` finds the fragment by its type and by `isResumed`, and neither of those is affected.

Tests should pin down each failure. An exception from the tid fetch must not escape, and a second call must still report its landing. With `mainFragment` absent from the back stack, a tap on back must end with loading hidden and the previous screen shown; two quick taps with it present must end on the main screen. A share with no handler must show the message. For the volume, a refused drag from 5 to 6 must leave the slider at 5 with exactly one message on release, and an accepted drag to 6 must leave it at 6 with none.

@@ -8,15 +8,18 @@
  */
 package com.zennoren.ui.main.tab.menu.listen.player
 
+import android.content.ActivityNotFoundException
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -36,9 +39,10 @@
 import com.zennoren.model.PlaybackInfoPayload
 import com.zennoren.ui.BaseFragment
 import com.zennoren.ui.MediaPlaybackViewModel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -47,10 +51,15 @@
     private val viewModel by activityViewModels<MediaPlaybackViewModel> { viewModelFactory }
     val args by navArgs<ListenPlayerArgs>()
     /**
-     * Work runs on the IO dispatcher under its own Job, which is cancelled in onDestroy rather
-     * than with the view.
+     * Work runs on the IO dispatcher under its own SupervisorJob, which is cancelled in onDestroy
+     * rather than with the view. A failure is logged and neither crashes the app nor stops later
+     * launches.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO + Job())
+    private val coroutineScope = CoroutineScope(
+        Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
+            Log.w(TAG, "Background work on the listen player screen failed", throwable)
+        }
+    )
     private var contentObserver: VolumeObserver? = null
 
     override fun getRecyclerViews(): List<RecyclerView>? = null
@@ -61,7 +70,8 @@
 
     /**
      * Each call runs off the main thread: it fetches the current tid from the view model, then
-     * reports a live landing to analytics with the view model's uuid and dateString(0).
+     * reports a live landing to analytics with the view model's uuid and dateString(0). If the
+     * fetch fails, no landing is reported for that call; later calls are not affected.
      */
     fun triggerSectionMediaAPI() {
         coroutineScope.launch {
@@ -121,9 +131,21 @@
         viewModel.hideLoading()
     }
 
-    /** Back to the tabs, the root of the main screens. */
-    private fun navigateToRoot() {
-        findNavController().popBackStack(R.id.mainFragment, false)
+    /**
+     * Back to the tabs, the root of the main screens. Returns false, with nothing popped, when
+     * mainFragment is not on the back stack.
+     */
+    private fun navigateToRoot(): Boolean {
+        val navController = findNavController()
+        // A quick second tap can arrive when the first one has already reached mainFragment.
+        // popBackStack would then pop nothing and return false, so that case is checked first.
+        return navController.currentDestination?.id == R.id.mainFragment ||
+            navController.popBackStack(R.id.mainFragment, false)
+    }
+
+    /** Tells the user briefly that a control did not work; playback is not touched. */
+    private fun showControlFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun bindPlayerControls() {
@@ -133,12 +155,22 @@
                 // Loading is shown before the pop, and inclusive false leaves mainFragment itself
                 // on the back stack.
                 viewModel.showLoading()
-                navigateToRoot()
+                if (navigateToRoot().not()) {
+                    // mainFragment was not reached, so the loading state meant for it is taken
+                    // back and only this screen is left.
+                    viewModel.hideLoading()
+                    findNavController().navigateUp()
+                }
             }
             ivShare.setOnClickListener {
                 requireContext().let {
                     val shareIntent = it.createBroadcastShareIntent("http://www.news.example/listen")
-                    it.startActivity(shareIntent)
+                    try {
+                        it.startActivity(shareIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w(TAG, "No activity can handle the share intent", e)
+                        showControlFailure(SHARE_FAILED_MESSAGE)
+                    }
                 }
             }
             val audioManager = requireContext().getAudioManager()
@@ -148,18 +180,37 @@
             seekBar.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             seekBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // Whether the system refused a volume change during the current drag.
+                private var isVolumeRefused = false
+
                 // fromUser is not checked, so progress set by the volume observer also sets the
                 // volume here.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    audioManager.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        progress,
-                        AudioManager.FLAG_PLAY_SOUND
-                    )
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-                override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+                    try {
+                        audioManager.setStreamVolume(
+                            AudioManager.STREAM_MUSIC,
+                            progress,
+                            AudioManager.FLAG_PLAY_SOUND
+                        )
+                    } catch (e: SecurityException) {
+                        // Thrown when the change would alter the Do Not Disturb state. The slider
+                        // goes back to the volume that is still in force. This calls
+                        // onProgressChanged once more at most, as setting an equal progress does
+                        // not notify the listener.
+                        Log.w(TAG, "Not allowed to set the music volume to $progress", e)
+                        if (fromUser) isVolumeRefused = true
+                        seekBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isVolumeRefused = false
+                }
+
+                // One message for the whole drag, however many of its steps were refused.
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    if (isVolumeRefused) showControlFailure(VOLUME_REFUSED_MESSAGE)
+                }
             })
         }
         viewModel.playbackStateLive.observe(viewLifecycleOwner) { state ->
@@ -211,4 +262,10 @@
         })
     }
 
+    private companion object {
+        const val TAG = "MeListenPlayerFragment"
+        const val SHARE_FAILED_MESSAGE = "No app is available for sharing"
+        const val VOLUME_REFUSED_MESSAGE = "The volume cannot be changed right now"
+    }
+
 }
